The sync reply carries the app, database and Play Store versions only as plain strings, so code that wants to know whether one is ahead of what the device holds must work out the ordering itself. Doing that with string comparison is wrong: "2.10.0" sorts before "2.9.3", and "2.4" looks different from "2.4.0". The reply should be able to answer directly whether each of these three versions is newer than a given one, comparing the parts as numbers. A missing or unreadable version must never count as newer. Existing accessors and JSON mapping must stay as they are.

SyncResponseContainer is a holder for what the server sends back, and its header comment says as much: each key lands in a public field with a getter and a setter, and a missing key leaves a string null. For the app, database and store versions that means a caller gets text and nothing more. A version is a value whose main use is to be ordered against another one, and the class gives no help with that.

The trouble is that text has the wrong order for this. The two tools a caller has at hand on a String are equals and compareTo, and neither answers whether one release is ahead of another. Equality only says the texts differ, so a device ahead of the store looks the same as one behind it. Lexical order goes wrong as soon as any part reaches two digits, which is an ordinary thing for a version to do.

Take a store version of "2.10.0" and an installed version of "2.9.3". With the present class I can only fetch the first string and compare it. The first two characters match, then compareTo sets '1' against '9' and returns a negative number, so the newer release appears older. Under the new comparison the parts are 2 and 2, which tie, then 10 against 9, which decides the matter, and the answer is true.

The second example is "2.4" against "2.4.0". As strings they are unequal, and the longer one sorts later, so with "2.4.0" in the reply and "2.4" on the device a string test suggests something newer. The new comparison treats the absent third part as 0, finds three ties, and answers false in both directions. That is the reading I want, because a trailing zero does not describe another release.

I put the questions on the reply itself, one for each of the three version strings, each beside the accessors of the field it concerns. The alternative is a general comparison helper open to everyone, but then each caller must still fetch the right string, pass the arguments in the right order and interpret a sign. A question such as whether the store version is newer than the installed one leaves little room to get that backwards. The shared arithmetic stays private, so only three methods join the public surface.

I leave versionNumber out on purpose. The splash screen already checks it for null and for inequality with the stored sync version, and that is a question of change, not of order. A reply whose sync version moves back may well need to be processed just as much as one that moves forward. Offering an ordered test there would invite someone to swap it in and quietly alter that behaviour, so the field keeps only its plain accessors.

Null needs a clear rule, because the header comment states that absent keys leave strings null. If the server omits the store version, there is no evidence of anything newer, so the answer is false. The same applies when the caller passes null for the version it holds. For the database version this means a client with nothing stored yet also gets false, and it must treat that first run as its own case. I prefer that to guessing what an absent value means, and the comment on the comparison says it.

Text that is not purely numbers separated by dots gets the same treatment. Something like "2.4.1-beta" or an empty string has no order that I can derive from this class, and throwing from a simple question during start-up would be worse than declining to answer. I could read only the leading digits, but then "2.4.1-beta" and "2.4.1" would tie by accident and an odd value would pass as a sound one. Accepting the whole string or none of it is easier to explain and to test.

For the shape check I spell the digits out as 0 to 9 instead of using the \d shorthand. Android's regular expressions treat that shorthand as covering digits from other scripts as well, while a desktop JVM keeps it to ASCII by default. With the explicit range a unit test on a development machine and the app on a phone agree about what is accepted. The check also guarantees that splitting on dots never yields an empty part, so the number conversion that follows cannot fail on one.

Each part becomes a BigInteger and not an int. A date-and-time style part such as 20240131093000 is all digits and passes the shape check, yet it is far too large for Integer.parseInt, which would throw. A long would cover that case but still leave a limit somewhere. These strings are short and are probably compared only a few times per sync, so the small extra cost does not matter, and leading zeros such as "2.04" read naturally as 4.

The compiled pattern sits in a static constant at the top of the class. Since Gson fills this class, I check that this is harmless: by default Gson skips static fields, so the constant neither becomes a JSON key nor gets written to. A Gson instance set up with its own modifier rules could behave differently, which is unlikely but worth a quick look where the client is built. The new methods themselves do not matter to Gson, which works on fields.

Nothing that exists changes its result. The getters and setters next to the new methods keep returning and storing the raw strings, so callers that display a version or save it go on seeing exactly what the server sent. The one comment that needs attention is the header, which presents the class as a pure carrier. I extend it to say which versions can be compared and that an absent or unreadable one never counts as newer.

Tests should pin down the ordering first: "2.10.0" over "2.9.3" is true and the reverse is false, equal strings are false, and "2.4" against "2.4.0" is false both ways. Next come "2.4.1" over "2.4", which is true through the missing part, and the large numeric part, which must not throw. Null, empty, "2..4" and "2.4.1-beta" belong on each side in turn and always give false. Finally, each of the three questions needs a case where only its own field is set, so that a method reading the wrong field is caught.

@@ -4,15 +4,27 @@
  * JSON key maps through @SerializedName to a public field that also has a getter and setter, so
  * callers may read either way and see the same value. Keys missing from the JSON leave strings and
  * objects null, booleans false and the int at 0.
+ *
+ * The app, database and store versions can also be asked whether they are newer than a version the
+ * caller holds. They are ordered part by part as numbers, not as text, and a version that is
+ * absent or not made of dotted numbers never counts as newer.
  */
 package com.telbevio.mobileapp.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SyncResponseContainer extends ResponseContainer {
+
+    /**
+     * Numbers separated by single dots, such as 2.10.0. The digits are spelled out because \d also
+     * takes digits of other scripts on Android. Being static, this is no part of the JSON.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("versionNumber")
     public String versionNumber;
@@ -69,6 +81,14 @@
         this.appVersionNumber = appVersionNumber;
     }
 
+    /**
+     * Tells whether the app version in this reply is ahead of the given installed one. False when
+     * either version is missing or is not made of dotted numbers.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return isNewer(appVersionNumber, installedVersion);
+    }
+
     public String getDbVersionNumber() {
         return dbVersionNumber;
     }
@@ -77,6 +97,15 @@
         this.dbVersionNumber = dbVersionNumber;
     }
 
+    /**
+     * Tells whether the database version in this reply is ahead of the given stored one. False when
+     * either version is missing or is not made of dotted numbers, so a caller that has nothing
+     * stored yet must handle that case itself.
+     */
+    public boolean isDbVersionNewerThan(String storedVersion) {
+        return isNewer(dbVersionNumber, storedVersion);
+    }
+
     public Country getMainCountry() {
         return mainCountry;
     }
@@ -119,6 +148,46 @@
 
     public void setAndroidPlayStoreVersion(String androidPlayStoreVersion) {
         this.androidPlayStoreVersion = androidPlayStoreVersion;
+    }
+
+    /**
+     * Tells whether the store version in this reply is ahead of the given installed one. False when
+     * either version is missing or is not made of dotted numbers.
+     */
+    public boolean isAndroidPlayStoreVersionNewerThan(String installedVersion) {
+        return isNewer(androidPlayStoreVersion, installedVersion);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part counting as 0: "2.10" is
+     * newer than "2.9", and "2.4.0" is not newer than "2.4". Returns false when either side is null
+     * or has another shape, since no order can be told then.
+     */
+    private static boolean isNewer(String candidate, String held) {
+        if (!isDottedVersion(candidate) || !isDottedVersion(held)) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] heldParts = held.split("\\.");
+        int count = Math.max(candidateParts.length, heldParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(heldParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * BigInteger, because a part may be a long build stamp that does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
